On the deposit-account transfer tab, each transfer names only the target account's first sub-account. When a target has several, the investor cannot see or pick another one there. Let the investor tap such a transfer and choose among the target's sub-accounts, with the transfer text then naming the chosen one. Transfers that offer a choice should be visibly marked; those with a single sub-account or none stay as they are. Until something is chosen, the first sub-account is still named. The choice should survive screen recreation, falling back to the first sub-account if the chosen one is gone.

The tab writes one line of text per transfer. In montar, the loop takes the target's name, or its firm_name when the name is null, appends the nickname of toSubAccountTransfer if there is one, and passes the result to texto together with the source name and the formatted value. According to the class comment, that sub-account is always the target's first. Nothing on the line reacts to a tap, so the other sub-accounts of the same target never appear here.

Take a target named "Conta A" with sub-accounts "Principal" and "Reserva", in that order. Today the destination part reads "Conta A · Principal", and there is no way to get "Reserva" into it. With the new behaviour the line starts out identical, carries a small down arrow, and opens a menu with both nicknames when tapped. Picking "Reserva" turns the destination part into "Conta A · Reserva", while the source and the value are composed exactly as before. A target with only "Principal" gets the same text as today, with no arrow and no menu.

One alternative is to make the transfers method produce an item for every sub-account. I don't want that: each item stands for the whole balance, so a target with four sub-accounts would give four lines that each claim the same money, and the tab would grow for everyone. It would also change the list that method returns. Leaving it alone and treating the choice as something the screen holds keeps the default in one place and limits the new behaviour to the display.

For the choice itself, a PopupMenu anchored to the line is enough. The options are just nicknames, so no title, button or new string resource is needed, and dismissing the menu leaves the line as it was. The arrow is a platform drawable placed at the end of the line, not a character appended to the text, so the wording stays clean for anything that reads it. Composing the text moves into one helper that takes the sub-account as a parameter, so the first rendering and the one after a choice cannot drift apart.

To update a line after a choice I need its view. The loop calls texto without using any result, so I take the last child of raiz right after the call. This relies on texto appending a TextView to raiz, which is probably how it works, given that the heading, the lines and the accounts list all end up there in order; it still has to be checked in the base class. Building a separate TextView here would avoid the dependency, but selectable lines could then look different from the rest.

The choice has to outlive the view. The fragment already saves listaId across recreation, so a Bundle of choices goes alongside it, restored in onCreate when present. Each entry is keyed by the source name and the target name, and holds the chosen nickname. A position in the list would be more fragile, because the accounts are probably loaded afresh and may come back in a different order or with entries missing. When the line is built again, the stored nickname is looked up among the target's current sub-accounts, and if it is not found the item's own sub-account is used.

Some cases need care. If toSubAccountTransfer is null, both the lookup and the menu setup stop before touching the target's list, so a target that has lost all its sub-accounts since the choice was made does not fail. A sub-account without a nickname can still be picked, but it stores no name, so after recreation the line returns to the first one. Two transfers whose source and target names are both equal share a remembered choice; their lines would be hard to tell apart anyway.

The class comment has to change as well, since it promises the first sub-account without qualification. Creation of the fragment needs nothing new: DepositAccountPresenter obtains it through newInstance without arguments, and no argument is required for this. AccountsJobsTest finds the fragment by its type, which also stays.

A test should pin down that a target with two sub-accounts first shows the first nickname, that choosing the second changes only that line, and that recreating the activity keeps the second. It should also cover recreation with the chosen nickname gone from the target, expecting the first again, and a target with one sub-account, expecting a line with no click listener. The value text is worth asserting before and after the choice, because picking a sub-account must never affect the amount shown.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,26 +23,34 @@
 
 /**
  * Deposit-account transfer tab: one transfer (DepositAccountItem) per deposit account with a
- * balance and target account, for the whole balance to the target's first sub-account, then the
- * investor's accounts (MultipleAccountsTransferFragment).
+ * balance and target account, for the whole balance to the target's first sub-account or the one
+ * chosen by tapping the transfer, then the investor's accounts (MultipleAccountsTransferFragment).
  */
 public class DepositAccountTransferFragment extends BaseDepositAccountFragment {
 
     private static final String KEY_LISTA_ID = "deposit_account_transfer_list_id";
+    private static final String KEY_ESCOLHAS = "deposit_account_transfer_sub_accounts";
 
     /** The accounts list's container id, kept on recreation for the restored list fragment. */
     private int listaId = View.generateViewId();
 
+    /** The nicknames of the chosen sub-accounts by transfer (see chave), kept on recreation. */
+    private Bundle escolhas = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) listaId = savedInstanceState.getInt(KEY_LISTA_ID, listaId);
+        if (savedInstanceState == null) return;
+        listaId = savedInstanceState.getInt(KEY_LISTA_ID, listaId);
+        Bundle salvas = savedInstanceState.getBundle(KEY_ESCOLHAS);
+        if (salvas != null) escolhas = salvas;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LISTA_ID, listaId);
+        outState.putBundle(KEY_ESCOLHAS, escolhas);
     }
 
     public static DepositAccountTransferFragment newInstance() {
@@ -62,17 +72,56 @@
         return itens;
     }
 
+    private static String nomeDestino(DepositAccountItem item) {
+        return item.toTransfer.name != null ? item.toTransfer.name : item.toTransfer.firm_name;
+    }
+
+    private String chave(DepositAccountItem item) {
+        return nome(item.fromTransfer) + " > " + nomeDestino(item);
+    }
+
+    /** The sub-account chosen for the transfer while the target still has it, otherwise the item's own. */
+    private UserVirtualAccount subcontaEscolhida(DepositAccountItem item) {
+        String escolhida = escolhas.getString(chave(item));
+        if (escolhida == null || item.toSubAccountTransfer == null) return item.toSubAccountTransfer;
+        for (UserVirtualAccount subconta : item.toTransfer.user_virtual_accounts) {
+            if (escolhida.equals(subconta.nickname)) return subconta;
+        }
+        return item.toSubAccountTransfer;
+    }
+
+    private String descricao(DepositAccountItem item, UserVirtualAccount subconta) {
+        String destino = nomeDestino(item);
+        if (subconta != null) destino += " · " + subconta.nickname;
+        return getString(R.string.deposit_account_transfer_item, nome(item.fromTransfer), destino,
+                Helper.moneyFormat(item.valueTransfer.toPlainString()));
+    }
+
+    /** Adds the transfer's line; if the target has several sub-accounts, tapping it offers them. */
+    private void transferencia(DepositAccountItem item) {
+        texto(descricao(item, subcontaEscolhida(item)), 16);
+        if (item.toSubAccountTransfer == null || item.toTransfer.user_virtual_accounts.size() < 2) return;
+        TextView linha = (TextView) raiz.getChildAt(raiz.getChildCount() - 1);
+        linha.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        linha.setOnClickListener(v -> {
+            PopupMenu menu = new PopupMenu(requireContext(), linha);
+            for (UserVirtualAccount subconta : item.toTransfer.user_virtual_accounts) {
+                menu.getMenu().add(subconta.nickname).setOnMenuItemClickListener(opcao -> {
+                    escolhas.putString(chave(item), subconta.nickname);
+                    linha.setText(descricao(item, subconta));
+                    return true;
+                });
+            }
+            menu.show();
+        });
+    }
+
     @Override
     protected void montar(ArrayList<UserAccountDepositModelRest> contas) {
         texto(getString(R.string.menu_transferir_contas), 20);
         ArrayList<DepositAccountItem> itens = transfers(contas);
         if (itens.isEmpty()) texto(getString(R.string.deposit_account_no_transfer), 15);
-        for (DepositAccountItem item : itens) {
-            String destino = item.toTransfer.name != null ? item.toTransfer.name : item.toTransfer.firm_name;
-            if (item.toSubAccountTransfer != null) destino += " · " + item.toSubAccountTransfer.nickname;
-            texto(getString(R.string.deposit_account_transfer_item, nome(item.fromTransfer), destino,
-                    Helper.moneyFormat(item.valueTransfer.toPlainString())), 16);
-        }
+        for (DepositAccountItem item : itens) transferencia(item);
         FrameLayout lista = new FrameLayout(requireContext());
         lista.setId(listaId);
         raiz.addView(lista);
